Starting the phone for a test changes JVM-wide system properties: the home directory, the HTTP proxy host and port, the locale, the installed types and the two network codes. Nothing ever puts them back. Every later test in the same JVM therefore runs with its home folder under target and its HTTP traffic aimed at a loopback port that may no longer answer. The test helper should offer a way to restore the properties to the values they had before the phone was started. Tests can then finish cleanly without leaking settings into unrelated tests.

Today start sets seven properties with System.setProperty, and they are global to the JVM: user.home, http.proxyHost, http.proxyPort, microedition.locale, appstore.installedTypes, com.sonyericsson.net.cmcc and com.sonyericsson.net.cmnc. The comment above them says why they are set at all: the program reads them when Headless.main starts it. Nothing in the class records what those properties held before, and no method reverts them. Once a test calls start, the values stay for the life of the JVM.

That matters because the test classes probably share a JVM under the build's test runner. Take a JVM where user.home is some ordinary user directory and http.proxyHost is unset. After Phone.start("en", false, "", "2.4"), user.home is an absolute path ending in target/phone- plus a nanoTime, and http.proxyHost is "127.0.0.1". http.proxyPort is whatever loopback port the catalogue server stand-in got. Any later test that opens an HTTP connection with the default proxy settings is sent to that port. Any later test that resolves files under the user's home lands in a throwaway folder. Neither has anything to do with the phone, and the resulting failure points nowhere near the cause.

What I want is a stop counterpart to start. It puts every property start touched back to its earlier value, and it clears a property that did not exist before. Clearing matters in the proxy case: setting http.proxyHost to an empty string is not the same as leaving it unset. So an earlier value of null has to lead to System.clearProperty rather than to setProperty.

To know the earlier values, the class has to capture them at the moment it sets the new ones. I will route every assignment in start through one small package-private method, property(key, value). It remembers System.getProperty(key) the first time a key is seen and then sets the new value. The remembered values go into a static LinkedHashMap, so stop restores them in the order they were first set. Order hardly matters for these seven keys, but it keeps the behaviour predictable and costs nothing.

The "first time" rule handles a second start without a stop in between. If the map used put on every call, the second start would record the first run's values as the originals, and stop would then restore the first run's proxy and home instead of the JVM's own. With a containsKey check, the map keeps the value from before any run. Suppose start runs twice and then stop runs. user.home goes back to the original directory, not to the first phone folder.

I deliberately avoid Map.putIfAbsent here. It treats a key mapped to null as absent. A property that was unset would be recorded as null on the first start, then overwritten on the second start with the first run's value, which is exactly the bug I am guarding against. containsKey distinguishes a recorded null from a missing key, so I use that.

I considered having start throw if a run is already active, to force tests to pair start with stop. That would change what existing callers get. A test class that calls start more than once would start failing even though it works now. Tolerating repeated starts keeps every current use compiling and behaving as before, and still gives the right restore.

Making property package-private rather than private is intentional. A test that needs an extra property for the MIDlet should be able to set it through the same path and have stop undo it too. The doc comment says so. Nothing forces tests to use it, and a direct System.setProperty call keeps working as before, just without the restore.

Some things stop does not do, and the doc comment has to say so plainly rather than hint at a full shutdown. The MIDlet started through Headless.main and the CatalogServer instance keep running. This class reaches the server only through start, latestVersion, port() and requests(), so I cannot stop it here without guessing at its interface. The MIDlet also has no visible exit path in this class.

One consequence follows. HTTP connections in the JDK probably read the proxy properties per connection, so a request the MIDlet makes after stop may bypass the stand-in server. The comment tells callers to stop only once the test is done with the phone.

The home folder is also left in place. cacheFile reads from it, it is the only record of what the MIDlet cached when a test fails, and the MIDlet may still be writing there. Deleting it under a running program invites confusing errors in background threads.

Everything else in start keeps its order and its values. The folder creation, the server start, latestVersion, the seven properties with the same keys and the same conditional network codes, Headless.main with the same arguments, and the wait for Apps.resourcesLoaded all stay as they are. The comments about reading properties at start and about the home-network flag remain true, because the values are still set before Headless.main. The header comment at the top of the file gains a sentence about stop, and the imports gain java.util.LinkedHashMap and java.util.Map. Calling stop before any start, or twice in a row, does nothing, because the map is empty and stop clears it after restoring.

A test of this helper should pin down three cases. First, a property that was unset before start is unset again after stop, which shows that clearProperty is used rather than setting an empty string. Second, a property that had a value gets exactly that value back. Third, after two starts and one stop, the restored value is the pre-run one and not the first run's. Checking user.home and http.proxyHost covers both the null and non-null paths.

@@ -2,9 +2,12 @@
  * Starts the catalogue server and the MIDlet in this JVM, then presses keys on its canvas and
  * waits on the program's static state. start must run first, since every other method reads the
  * server, home or Apps.canvas it sets up. Key methods press and release, then pause so the canvas
- * can react before the next key.
+ * can react before the next key. stop puts back the system properties that start changed, so
+ * later tests in the same JVM see them as they were.
  */
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +22,12 @@
 	 * Each start gets a fresh folder named by nanoTime, so runs never share a cached file.
 	 */
 	static File home;
+	/**
+	 * The values the system properties had before this class first set them, null for a
+	 * property that was unset. Only the first value is kept, so a second start without stop
+	 * still restores what the JVM had before any run.
+	 */
+	private static final Map<String, String> saved = new LinkedHashMap<>();
 
 	static void start(String locale, boolean homeNetwork, String installed, String serverVersion) throws Exception {
 		home = new File("target/phone-" + System.nanoTime()).getAbsoluteFile();
@@ -27,17 +36,48 @@
 		server.latestVersion = serverVersion;
 		// The properties are set before Headless.main because the program reads them at start.
 		// user.home places MicroEmulator's c: drive under home.
-		System.setProperty("user.home", home.getPath());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("microedition.locale", locale);
-		System.setProperty("appstore.installedTypes", installed);
+		property("user.home", home.getPath());
+		property("http.proxyHost", "127.0.0.1");
+		property("http.proxyPort", String.valueOf(server.port()));
+		property("microedition.locale", locale);
+		property("appstore.installedTypes", installed);
 		// The home-network flag only picks one of two pairs of network codes.
-		System.setProperty("com.sonyericsson.net.cmcc", homeNetwork ? "240" : "234");
-		System.setProperty("com.sonyericsson.net.cmnc", homeNetwork ? "04" : "15");
+		property("com.sonyericsson.net.cmcc", homeNetwork ? "240" : "234");
+		property("com.sonyericsson.net.cmnc", homeNetwork ? "04" : "15");
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "Apps"});
 		// Tests may press keys only after this flag is set.
 		waitFor("resources loaded", () -> Apps.resourcesLoaded);
+	}
+
+	/**
+	 * Sets a system property for this run and remembers its earlier value for stop. Tests that
+	 * need a property of their own should set it here rather than through System.setProperty.
+	 */
+	static void property(String key, String value) {
+		// containsKey, not putIfAbsent: a remembered null means the property was unset.
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts back every system property set through property, in the order they were first set,
+	 * and forgets them; a property that was unset before is cleared again. The MIDlet and the
+	 * server keep running, and requests the MIDlet makes after this may no longer go through the
+	 * proxy, so call stop only once the test is done with the phone. The home folder stays, for
+	 * looking at the cached files after a failure. Calling stop again, or before start, does
+	 * nothing.
+	 */
+	static void stop() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
 	}
 
 	static File cacheFile(String name) {
